Choosing the largest high-speed video size does more work than it needs. It measures the area of the current best size again for every candidate, and walks the list through several nested checks. This probably runs while a camera is being set up, where wasted work is unwelcome. Do the selection in one lean pass, with the same size chosen and an empty list still giving null.

Mode 1 reads the list from `holder.fpsLazy`, turns an empty list into null, and then walks the rest with an iterator, keeping the best size in `max`. The comparison calls `SizeUtils.getArea` on both `max` and `next` at every step, although the area of `max` only changes when `max` itself is replaced. For a list of n sizes that makes 2(n − 1) area calls, almost half of which repeat an answer already known. The shape around the loop adds to this: an emptiness test, a null test and a `hasNext` test all ask the same question, and the branch that calls `ErrorThrower.throwNoSuchElement` cannot be reached by a list that has just reported itself non-empty.

The natural fix is to carry the area of the best size next to the size itself, so each size is measured exactly once. I hold both areas in `long` locals. If `getArea` returns an int, widening keeps the value, so the comparison gives the same answer; if it returns a long, nothing is converted. A stream or a comparator would read shorter, but would bring back allocation or the repeated measuring, which defeats the purpose.

I also walk by index instead of through an iterator, which avoids one small object and makes the `Iterator` import unnecessary. This suits a list with cheap positional access. The program fills `fpsLazy` from this same getter with mode byte 2, and that list is probably array-backed, but it is worth confirming, because a linked list would make `get(i)` slower. The gain is modest in any case: the mode 1 value is wrapped in a `LazyValue2`, so it is probably computed once per holder.

Take sizes with areas 100, 300 and 300. Today the loop compares 100 with 300 and moves to the second size, then compares 300 with 300 and stays, using four area calls. The new loop starts with `maxArea` at 100, raises it to 300 at index 1, and at index 2 finds that 300 is not less than 300, so it returns the same second size after three calls. An empty list gives null under both forms, now through an early return. A list with a single size gives that size under both, though the new form measures it once where the present one does not measure it at all; that is the only case where it makes more calls.

The strict comparison is the detail most easily lost, since a less-or-equal test would quietly hand back the last of several equal sizes. A test should therefore pin the tie by using two distinct sizes of equal area, such as 400 by 300 and 300 by 400, and checking that the first is returned. It should also cover the empty list, a single size, and a largest size placed first, in the middle and last.

@@ -11,7 +11,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,29 +42,22 @@
                 return false;
             case 1:
                 List<Size> sizes = (List<Size>) holder.fpsLazy.getValue();
-                // An empty list is turned into null, so it returns null instead of reaching the
-                // iterator's failure branch.
-                if (sizes.isEmpty()) sizes = null;
-                if (sizes != null) {
-                    Iterator<Size> it = sizes.iterator();
-                    if (it.hasNext()) {
-                        // Pick the largest size.
-                        Size max = it.next();
-                        while (it.hasNext()) {
-                            Size next = it.next();
-                            // Sizes are compared by SizeUtils.getArea, and only a strictly larger
-                            // area replaces max; with areas 100, 300, 300 the first 300 wins.
-                            if (SizeUtils.getArea(max) < SizeUtils.getArea(next)) {
-                                max = next;
-                            }
-                        }
-                        return max;
-                    } else {
-                        ErrorThrower.throwNoSuchElement();
-                        return null;
+                // An empty list has no largest size, so the result is null.
+                if (sizes.isEmpty()) return null;
+                // Pick the largest size, keeping its area so that each size is measured only once.
+                Size max = sizes.get(0);
+                long maxArea = SizeUtils.getArea(max);
+                for (int i = 1, count = sizes.size(); i < count; i++) {
+                    Size next = sizes.get(i);
+                    long nextArea = SizeUtils.getArea(next);
+                    // Only a strictly larger area replaces max; with areas 100, 300, 300 the
+                    // first 300 wins.
+                    if (maxArea < nextArea) {
+                        max = next;
+                        maxArea = nextArea;
                     }
                 }
-                return null;
+                return max;
             default:
                 StreamConfigurationMap configurationMap =
                         (StreamConfigurationMap) ((ObjectHolder) holder.cameraInfo.getStreamConfigurationMapCompat().primary).target;
